A location change always throws away every location the encounter had before. Only the new location survives, so a patient's path through wards and beds cannot be traced from the stored encounter. Callers should be able to ask for the earlier locations to be kept, with the newest one first. Today's replace-everything behaviour must stay the default for existing callers.

When the message carries a new location, changeLocation clears the stored encounter's location list and puts the mapped location in as its only entry. The XML snapshot is then rebuilt and the encounter is merged. The list is a List<Location>, so the entity can hold several entries, but this manager never lets it. Each move erases the previous one. For an encounter that moves from admission ward to ward to bed, only the last place is left. The old locations survive only in whatever raw message archive exists.

I want an opt-in flag that keeps the history. The existing three-argument changeLocation stays and delegates with the flag off, so the encounter bean's call with true and its status list behaves exactly as today. A new four-argument overload takes keepLocationHistory. I prefer an extra parameter over a configuration switch on PIXManagerConfiguration, because this class only reads identity source domains from that object. A per-call choice also lets different encounter events decide separately.

Order matters. I put the new location at index 0 and leave older entries behind it, so the list reads most recent first. The first entry is most likely what the prior-location match and the XML generator treat as the current location. Appending at the end would make the next prior-location check compare against the oldest place instead of the current one. There is also a duplicate case. If the incoming location equals the current first entry, I leave the list alone rather than stacking the same place twice. I use Location.equals, the same comparison the method already relies on for the prior-location match. An empty stored list simply gets the new location as its single entry. When the message has no new location, nothing changes in either mode, and the XML is still rebuilt and merged as before. The comment above the replacement block currently says the list is always replaced and ends with exactly one location. That is only true with the flag off, so the comment needs rewording.

Examples. Take a stored list [A] and an incoming new location B. Under the present lines the result is [B]. With the flag off it is still [B]. With the flag on it becomes [B, A]. If a second move to C follows with the flag on, the list becomes [C, B, A]. With stored [A], incoming A and the flag on, the list stays [A] rather than becoming [A, A]. With an empty stored list and incoming B, both modes give [B].

A test should pin down four things. The three-argument call still yields a single-entry list after two moves. The four-argument call with true yields the newest-first order. A repeated identical location is not duplicated. The regenerated XML is built after the list is updated in both modes. Nothing else in the method's early returns, exceptions or messages changes.

@@ -54,6 +54,15 @@
      * nothing written.
      */
     public void changeLocation(final PRPAMT302011UV02EncounterEvent jaxwsEncounter, final boolean checkPriorLocation, final List<PatientStatus> possiblPriorPatientStatus) throws Exception {
+        changeLocation(jaxwsEncounter, checkPriorLocation, possiblPriorPatientStatus, false);
+    }
+
+    /**
+     * Same as the three-argument form. When keepLocationHistory is set, the new location is put in
+     * front of the stored location list and earlier locations stay behind it, most recent first, so
+     * index 0 is always the current location; otherwise the list is replaced by the new location.
+     */
+    public void changeLocation(final PRPAMT302011UV02EncounterEvent jaxwsEncounter, final boolean checkPriorLocation, final List<PatientStatus> possiblPriorPatientStatus, final boolean keepLocationHistory) throws Exception {
 
         final PatientPersistence patientPersistence = new PatientPersistence(this._manager, this._logMessage);
         final EncounterPersistence encounterPersistence = new EncounterPersistence(this._manager, this._logMessage);
@@ -133,11 +142,18 @@
                             // and merge, leaving the stored location list as it was.
                             Location entNewLocation = newLocation == null ? null : IntroMapperJaxEnt.map(newLocation, Location.class);
 
-                            // When a new location is given, replaces the whole location list, so the
-                            // encounter ends up with exactly one location and earlier entries are dropped.
+                            // When a new location is given and no history is kept, replaces the whole
+                            // location list, so the encounter ends up with exactly one location and
+                            // earlier entries are dropped. With keepLocationHistory the new location goes
+                            // in front and earlier entries stay behind it, most recent first; a new
+                            // location equal to the current one is not stored twice.
                             if (entNewLocation != null) {
-                                storedEncounter.getLocation().clear();
-                                storedEncounter.getLocation().add(entNewLocation);
+                                if (!keepLocationHistory) {
+                                    storedEncounter.getLocation().clear();
+                                    storedEncounter.getLocation().add(entNewLocation);
+                                } else if (storedEncounter.getLocation().isEmpty() || !entNewLocation.equals(storedEncounter.getLocation().get(0))) {
+                                    storedEncounter.getLocation().add(0, entNewLocation);
+                                }
                             }
 
                             // The raw XML is rebuilt from the updated entity so that the stored
